NavIcon has no way to show which destination is the current one. Its only inputs are the kind, a color and a size, so a selected icon and an idle one differ by hue at most. That is hard to read from a distance or for people who tell colors apart poorly.

Callers should be able to pass `selected = true` and get an icon whose body looks visibly filled, for every kind, with the inner details still readable. Calls that do not pass it must keep compiling and draw exactly what they draw today.

NavIcon takes a kind, a color and a size, and nothing else. A caller that wants to mark the current destination can therefore only pass another color. The outline itself is the same for an idle icon and for the current one, so the whole signal rests on hue or brightness. I want the shape to carry part of that signal.

The present drawing code explains why this is missing. The rrect helper draws one rounded rectangle with `style = stroke`, and the circles, arcs and outlined paths pass the same stroke style directly. The inside of each shape is left transparent, and no place knows whether the icon is selected. The state has to come in as a parameter and then reach every shape that encloses an area.

I put `selected` last in the parameter list and default it to false. A call that passes kind, color and size by position, or leaves out size, still resolves as before. With the default, `tint` is null and the helpers make only the stroked calls. Those calls use the coordinates that stand in the code now, so existing icons should not change by a pixel.

For the look, I first consider the common solid variant, where the body is filled with the full color. The trouble is that the details use the same color. The check mark in the VPN shield and the hands in the REMINDERS clock would vanish into a solid body. Cutting them out needs a clearing blend mode and an offscreen layer, and it would turn every detail line into a special case. A faint fill under the unchanged outline avoids all of that, because full-strength strokes stay readable on top of it.

The fill uses the caller's own color with its alpha multiplied by 0.24. I scale the alpha instead of setting it, because a caller may already pass a translucent color for a dimmed icon. An opaque color gives a tint alpha of 0.24, and a color with alpha 0.6 gives 0.144, so the fill stays fainter than the outline in both cases. No second color parameter is needed, and the tint follows whatever theme color the caller picks.

I keep the tint next to the outline that it belongs to. The alternative is a separate `when` that draws all the bodies before the outlines, but it would repeat every coordinate, and the two copies could drift apart. Instead, rrect computes its offset, size and corner once and uses them for both calls. New local helpers circle, arc and outline do the same for the other shapes. An icon that is built from these helpers then gets its selected form without any further code.

Order matters inside each helper: the tint goes first and the stroke second. The stroke is centred on the shape's edge, so its inner half lies over the fill. With an opaque color that overlap is invisible. With a translucent color the inner half of the stroke comes out slightly denser than the outer half, only when selected, and I accept that at this tint strength.

The two arcs need a closer look, because they are not closed shapes. A filled arc with `useCenter = false` is bounded by the arc and the straight chord between its ends. In CATCHUP the ends lie near (8, 5) and (16, 5), so the tint covers the clock face and stops at a flat line below the gap. With `useCenter = true` the fill would be a pie with a wedge cut down to the centre, which would run through the clock hands.

In ACCOUNT the arc runs from 200 to 340 degrees on an oval that starts at y 13 and is 12 units high. Its ends sit near y 16.95, so the chord closes the shoulders with a flat base, which is the shape I want there. The head circle ends at 8.2 plus 3.6, which is y 11.8, so the two tinted areas do not overlap and no darker band appears between them.

SETTINGS does not fit the general rule. Its ring has a radius of 3 units, and the stroke covers part of the inside, so a tint confined to the ring would hardly be noticed at the default 22 dp. There I draw the tinted disc out to 6.2 units, where the eight ticks begin, and leave the ring's own drawCircle call as it is. The gear then reads as filled about as clearly as the other kinds.

Overlapping tints are the other trap. Two translucent fills on top of each other give a denser patch, so a circle that lies inside an already tinted body should not go through the circle helper. I say so in the comment above it. Such a circle can keep calling drawCircle directly and stay a plain outline.

As an example, take SEARCH with an opaque white color on a 66 px canvas, where s is 2.75. The lens is a circle of radius 16.5 px around (28.875, 28.875). Today the pixel at that centre is transparent whatever the caller wants to express. With `selected = true` it becomes white at alpha 0.24, which is a grey of about 61 out of 255 over a black background, and the ring is stroked on top as before. With `selected` left out, the centre stays transparent.

REMINDERS behaves the same way. On the same canvas its circle has radius 19.25 px around (33, 37.125), and both calls in the helper share those values. The clock hands are drawn after the helper returns, so they lie on top of the tint at full strength. The same order holds for the check mark in VPN, because its lines follow the call that draws the shield.

A rendering test should pin down two things. First, each kind rendered without the new argument should match the same kind rendered with `selected = false`, and both should match a reference image of today's icon. Second, each kind rendered with `selected = true` should have a pixel inside its body whose alpha is about 0.24 for an opaque color. The CATCHUP gap deserves its own check that a point just above the chord, such as (12, 4.5), stays transparent. The places that call NavIcon still have to be checked, since each probably knows its current destination and has to pass it on before anyone sees the difference.

@@ -1,9 +1,10 @@
 /*
  * Draws one navigation icon per NavIconKind on a square Canvas, with every shape written in
- * 24-unit coordinates and multiplied by one scale factor at draw time. The local helpers line and
- * rrect apply that factor and the shared stroke width, while paths, arcs and circles scale their
- * coordinates inline. The when block picks one drawing per kind, and only color and size vary
- * between calls.
+ * 24-unit coordinates and multiplied by one scale factor at draw time. The local helper line draws
+ * detail strokes, while rrect, circle, arc and outline draw the shapes that form an icon's body and
+ * lay a faint tint under them when the icon is selected. Points of paths, and the few shapes drawn
+ * without a helper, scale their coordinates inline. The when block picks one drawing per kind, and
+ * only color, size and the selected state vary between calls.
  */
 package com.lanmelia.client.ui.home
 
@@ -22,9 +23,23 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Tiny stroke-icon set drawn on a 24x24 viewbox scaled to the requested size. */
+// Share of the icon color's own alpha used to fill the body of a selected icon. It is low enough
+// for the full-strength detail strokes to stay readable on top of the fill.
+private const val SELECTED_TINT_ALPHA = 0.24f
+
+/**
+ * Tiny stroke-icon set drawn on a 24x24 viewbox scaled to the requested size.
+ *
+ * With [selected] set, the body of the icon is also filled with a faint tint of [color], so the
+ * current destination can be told apart by shape and not by color alone.
+ */
 @Composable
-fun NavIcon(kind: NavIconKind, color: Color, size: Dp = 22.dp) {
+fun NavIcon(
+    kind: NavIconKind,
+    color: Color,
+    size: Dp = 22.dp,
+    selected: Boolean = false
+) {
     Canvas(Modifier.size(size)) {
         // Taking the smaller side keeps the whole 24-unit box inside a non-square canvas; for
         // example, a 66 px canvas gives s = 2.75.
@@ -37,16 +52,55 @@
         val stroke = Stroke(width = strokeW, cap = StrokeCap.Round, join = StrokeJoin.Round)
         fun line(x1: Float, y1: Float, x2: Float, y2: Float) =
             drawLine(color, Offset(x1 * s, y1 * s), Offset(x2 * s, y2 * s), strokeW, cap = StrokeCap.Round)
+        // Null unless the icon is selected. Multiplying the alpha, instead of setting it, keeps the
+        // fill fainter than the outline when color itself is translucent.
+        val tint = if (selected) color.copy(alpha = color.alpha * SELECTED_TINT_ALPHA) else null
+        // The body helpers below draw the tint first, so the outline always lies on top of it.
         // The arguments x and y are the top-left corner and w and h the size, all in viewbox
         // units; the corner radius r is scaled the same way.
-        fun rrect(x: Float, y: Float, w: Float, h: Float, r: Float) =
+        fun rrect(x: Float, y: Float, w: Float, h: Float, r: Float) {
+            val topLeft = Offset(x * s, y * s)
+            val box = Size(w * s, h * s)
+            val corner = CornerRadius(r * s)
+            if (tint != null) {
+                drawRoundRect(color = tint, topLeft = topLeft, size = box, cornerRadius = corner)
+            }
             drawRoundRect(
                 color = color,
-                topLeft = Offset(x * s, y * s),
-                size = Size(w * s, h * s),
-                cornerRadius = CornerRadius(r * s),
+                topLeft = topLeft,
+                size = box,
+                cornerRadius = corner,
                 style = stroke
             )
+        }
+        // Only for circles that are part of the body: one nested inside another tinted shape would
+        // be tinted twice, so it should call drawCircle directly.
+        fun circle(cx: Float, cy: Float, r: Float) {
+            val middle = Offset(cx * s, cy * s)
+            if (tint != null) {
+                drawCircle(color = tint, radius = r * s, center = middle)
+            }
+            drawCircle(color = color, radius = r * s, center = middle, style = stroke)
+        }
+        // The box is given as for rrect and the angles are in degrees. The tint fills the area
+        // between the arc and the straight chord that joins its ends.
+        fun arc(x: Float, y: Float, w: Float, h: Float, start: Float, sweep: Float) {
+            val topLeft = Offset(x * s, y * s)
+            val box = Size(w * s, h * s)
+            if (tint != null) {
+                drawArc(color = tint, startAngle = start, sweepAngle = sweep, useCenter = false,
+                    topLeft = topLeft, size = box)
+            }
+            drawArc(color = color, startAngle = start, sweepAngle = sweep, useCenter = false,
+                topLeft = topLeft, size = box, style = stroke)
+        }
+        // Expects a closed path whose points are already multiplied by s.
+        fun outline(path: Path) {
+            if (tint != null) {
+                drawPath(path, tint)
+            }
+            drawPath(path, color, style = stroke)
+        }
         when (kind) {
             NavIconKind.LIVE -> {
                 rrect(3f, 4f, 18f, 13f, 2.5f)
@@ -84,8 +138,9 @@
                 // Angles run clockwise from the positive x axis, so a sweep from 300 to 600 (240)
                 // degrees leaves a 60-degree gap centred straight up; the arc ends near (8, 5),
                 // beside the filled triangle.
-                drawArc(color, startAngle = 300f, sweepAngle = 300f, useCenter = false,
-                    topLeft = Offset(4f * s, 4f * s), size = Size(16f * s, 16f * s), style = stroke)
+                // When selected, the tint ends at the chord between (8, 5) and (16, 5), so the gap
+                // itself stays open.
+                arc(4f, 4f, 16f, 16f, start = 300f, sweep = 300f)
                 line(12f, 8f, 12f, 12f); line(12f, 12f, 15f, 13.5f)
                 val path = Path().apply {
                     moveTo(5f * s, 5f * s); lineTo(9f * s, 5.5f * s); lineTo(6f * s, 8.5f * s); close()
@@ -95,7 +150,7 @@
             NavIconKind.REMINDERS -> {
                 // Centring at y 13.5 puts the circle's top at 6.5, leaving room for the two
                 // slanted strokes drawn above it.
-                drawCircle(color, radius = 7f * s, center = Offset(12f * s, 13.5f * s), style = stroke)
+                circle(12f, 13.5f, 7f)
                 line(12f, 9.5f, 12f, 13.5f); line(12f, 13.5f, 15f, 15f)
                 line(4.5f, 6f, 8f, 3.5f); line(19.5f, 6f, 16f, 3.5f)
             }
@@ -116,7 +171,7 @@
                     lineTo(9.4f * s, 9f * s)
                     close()
                 }
-                drawPath(path, color, style = stroke)
+                outline(path)
             }
             NavIconKind.RADIO -> {
                 rrect(3f, 8f, 18f, 12f, 2.5f)
@@ -125,11 +180,11 @@
                 line(13f, 12f, 18f, 12f); line(13f, 16f, 18f, 16f)
             }
             NavIconKind.ACCOUNT -> {
-                drawCircle(color, radius = 3.6f * s, center = Offset(12f * s, 8.2f * s), style = stroke)
+                circle(12f, 8.2f, 3.6f)
                 // The sweep from 200 to 340 degrees is symmetric about straight up, drawing a
-                // curve beneath the head circle.
-                drawArc(color, startAngle = 200f, sweepAngle = 140f, useCenter = false,
-                    topLeft = Offset(4.5f * s, 13f * s), size = Size(15f * s, 12f * s), style = stroke)
+                // curve beneath the head circle. Its chord is level, so the tinted shoulders get a
+                // flat base.
+                arc(4.5f, 13f, 15f, 12f, start = 200f, sweep = 140f)
             }
             NavIconKind.VPN -> {
                 val path = Path().apply {
@@ -143,11 +198,16 @@
                     lineTo(5f * s, 6f * s)
                     close()
                 }
-                drawPath(path, color, style = stroke)
+                outline(path)
                 line(9.2f, 11.8f, 11.2f, 13.8f)
                 line(11.2f, 13.8f, 15.0f, 9.8f)
             }
             NavIconKind.SETTINGS -> {
+                // The ring is too small for a tint inside it to be noticed, so the tinted disc
+                // reaches out to the inner ends of the ticks.
+                if (tint != null) {
+                    drawCircle(tint, radius = 6.2f * s, center = Offset(12f * s, 12f * s))
+                }
                 drawCircle(color, radius = 3f * s, center = Offset(12f * s, 12f * s), style = stroke)
                 // One tick every 45 degrees runs radially from 6.2 to 8.6 units out; for i = 2
                 // that is (12, 18.2) to (12, 20.6).
@@ -161,7 +221,7 @@
                 }
             }
             NavIconKind.SEARCH -> {
-                drawCircle(color, radius = 6f * s, center = Offset(10.5f * s, 10.5f * s), style = stroke)
+                circle(10.5f, 10.5f, 6f)
                 // The handle starts about 6.36 units from the centre (10.5, 10.5), just outside
                 // the radius-6 ring.
                 line(15f, 15f, 20f, 20f)
